The related positions list in contract details gives no trace of how it sizes itself. If it comes out too narrow, has the wrong height or is handed an unexpected data provider, nothing in the log shows which widths it reported, which gap was taken off, or what caused a height refresh. Please add diagnostics for these points. Routine details should stay at a fine level and not repeat on every layout query. A width of zero or less, or a missing or wrong provider, should be logged as a warning. Returned values, exceptions and refresh behaviour must not change.

This adapter does a small amount of arithmetic and forwarding, and all of it is silent. getTableWidth and getScreenWidth each take the base value, subtract gap and return the result. requestUpdate and unbind both end in the same refreshHeight call, which goes straight to section.refreshHeight. When the list looks wrong on a device, the first questions are which width was reported, from which base, with which gap, and what last triggered a height refresh. None of that can be answered today without a debugger.

The widths deserve the most care, because the subtraction has no lower bound. With a base width of 1000 and a gap of 16, getTableWidth returns 984, as its comment says. With a base of 0 and the same gap it returns -16, and nothing records that. I want to keep returning exactly those numbers. Clamping to zero would be a behaviour change that the layout code in the base class might notice, and it would hide the very condition I want to see. So 984 stays 984 and -16 stays -16, but the first is described at FINE and the second at WARNING, in the form "Table width -16 px (base 0 px, gap 16 px)".

Width getters are probably called many times during layout, so writing a line per call would drown everything else. I remember the last width reported for the table and for the screen separately and write only when the value differs. The remembered values are boxed and start as null, because an int starting at 0 would swallow a first reported width of exactly 0, which is one of the cases that must warn. The comparison with the new width unboxes, so it compares numbers and not references.

There is one subtle case around construction. gap and section are assigned only after the super constructor returns, so if the base class asks for a width while it is being built, gap still reads 0 and the width is not narrowed. Whether it does so has to be checked in the base class, but the diagnostics handle it sensibly: the line would show gap 0, and a later call giving a different number is written again because I compare the reported width, not the base. The logger is static, so it already exists at that stage. The two remembered fields have no initialisers, so nothing resets them once the super constructor is done. A FINE line at the end of the constructor, giving the gap, marks the moment from which the real value applies.

getPositionsModel is the other weak point. Its comment admits that the cast relies on the provider being the one createDataProvider builds. If some other type comes back, the cast throws a ClassCastException, which is at least loud. If null comes back, the cast succeeds and null travels on to the caller. The section passes this result to controller.setTableModel, so a null would surface later, away from its source. I hold the result in a local, warn when it is not a RelatedPositionsTableModel, and then perform the same cast. A null is still returned, and a foreign type still throws. applySortAndRefresh must still run once per call, since its name says it does work; the local guarantees that.

For the height I give refreshHeight a short cause argument, so that one FINE line says whether an update request or an unbind led to it. The alternative is a separate log call in requestUpdate and in unbind, but then a future third trigger could forget it, whereas the parameter forces each caller to state its cause. The method is private, so no other class is affected. The line is written before section.refreshHeight is called, so if that call throws, the log already shows what was being attempted.

For the logging itself I use java.util.logging. It is in the standard library and needs nothing new in the build, and the program's own logging facility, if it has one, is not something this class already calls. With that library's usual default levels, FINE output is off and WARNING is on, which matches the wanted split. I guard the FINE strings with isLoggable so that they are not built when disabled. I also concatenate instead of using message parameters, because parameter formatting would group digits and print 1000 as 1,000.

Keeping the noise down matters for the warnings too. A base width of 0 before the first measurement may be legitimate, in which case a warning appears for it. Because of the change check it appears once for that value and not on each query, and the following good width is logged as a change only if FINE is enabled. I accept that cost, since a list that stays at a non-positive width is the failure worth finding.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a base of 1000 with gap 16 still returns 984 and writes one line over two identical calls, that a base of 0 returns -16 with a warning, and that a base of 16 returns 0 and warns even as the first value. It should also check that a null provider is warned about and still returned, and that requestUpdate and unbind each cause exactly one height refresh with its own cause in the log.

@@ -13,9 +13,17 @@
 import atws.shared.ui.table.ProxyTableModel;
 import atws.shared.ui.table.TableModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RelatedPositionsAdapter extends TableModel<RelatedPositionsTableRow> {
+    private static final Logger LOG = Logger.getLogger(RelatedPositionsAdapter.class.getName());
+
     private final RelatedPositionsSection section;
     private final int gap;
+    // The widths last reported, so that only a change is logged. Null until the first query.
+    private Integer loggedTableWidth;
+    private Integer loggedScreenWidth;
 
     @Override
     protected int getExtraInset() {
@@ -41,12 +49,24 @@
     protected int getTableWidth() {
         // Example: a base width of 1000 px with a 16 px gap reports 984 px, so the fixed column
         // layout leaves room for the gap.
-        return super.getTableWidth() - gap;
+        final int baseWidth = super.getTableWidth();
+        final int width = baseWidth - gap;
+        if (loggedTableWidth == null || loggedTableWidth != width) {
+            loggedTableWidth = width;
+            logReportedWidth("Table", baseWidth, width);
+        }
+        return width;
     }
 
     @Override
     protected int getScreenWidth() {
-        return super.getScreenWidth() - gap;
+        final int baseWidth = super.getScreenWidth();
+        final int width = baseWidth - gap;
+        if (loggedScreenWidth == null || loggedScreenWidth != width) {
+            loggedScreenWidth = width;
+            logReportedWidth("Screen", baseWidth, width);
+        }
+        return width;
     }
 
     RelatedPositionsAdapter(final ActivityHost host,
@@ -56,6 +76,9 @@
         super(host, dataProvider, R.layout.related_positions_row, -1, R.layout.table_header_row, BaseLayoutManager.getRelatedPositionsLayout());
         this.section = section;
         this.gap = gap;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Related positions list created with gap " + gap + " px");
+        }
     }
 
     @Override
@@ -65,24 +88,41 @@
 
     RelatedPositionsTableModel getPositionsModel() {
         // The cast relies on the provider being the one createDataProvider builds.
-        return (RelatedPositionsTableModel) applySortAndRefresh();
+        final Object provider = applySortAndRefresh();
+        if (!(provider instanceof RelatedPositionsTableModel)) {
+            // Only reported here: another type still fails on the cast, and null is still returned.
+            LOG.warning("Unexpected data provider for the related positions list: "
+                    + (provider == null ? "none" : provider.getClass().getName()));
+        }
+        return (RelatedPositionsTableModel) provider;
     }
 
     @Override
     public void requestUpdate() {
         super.requestUpdate();
         // The height is recomputed after the base update, so the list follows the new row count.
-        refreshHeight();
+        refreshHeight("update request");
     }
 
     @Override
     public void unbind() {
         super.unbind();
         // An unbind can change the rows shown, so the height is refreshed here as well.
-        refreshHeight();
+        refreshHeight("unbind");
     }
 
-    private void refreshHeight() {
+    private void refreshHeight(final String cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refreshing related positions height after " + cause);
+        }
         section.refreshHeight();
     }
+
+    private void logReportedWidth(final String name, final int baseWidth, final int width) {
+        // A width of zero or less leaves no room for the columns, so it is worth a warning.
+        final Level level = width > 0 ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, name + " width " + width + " px (base " + baseWidth + " px, gap " + gap + " px)");
+        }
+    }
 }
